The correspondence presenter tests repeat their setup. The reflective stand-in for the documents view is built twice, once ignoring its calls and once recording them. Every test also constructs a presenter and attaches a view by hand, and the sample document is spelled out in two tests. Anyone changing that setup has to find and keep several copies in step, and the setup hides what each test checks. Set this up in one place so that each test shows only its own action and expectation. Every existing check must stay as strict as it is now.

Three tests exercise the presenter, and each one assembles the same pieces. The delete test builds a `DocumentsView` through `Proxy.newProxyInstance` with a handler that returns null. The `recordingView` function builds the same proxy with a handler that adds `method.name` to a list and then returns null. The other two tests each declare a `calls` list, construct `CorrespondencePresenter(null, null, null)` and attach a recording view. The document with `documentId = "d7"` is also written out twice.

The two proxies differ only in whether the handler records. Both answer every view call with null, so the recording one can serve the delete test as well. That test simply has no need to read the list. This means one proxy is enough, and I don't need a switch or a second variant for a silent view.

I make `calls`, `document` and the proxy properties of the test class, and add a private `attachedPresenter` function that constructs the presenter and attaches the proxy. The only constructor argument that varies is the second one: the delete test passes a `DocumentRepository`, and the others pass null. It therefore becomes a nullable parameter that defaults to null. The alternative is to keep `recordingView(calls)` as a function and call it from the delete test too. That would remove the second proxy, but each test would still have to create a list, a presenter and an attachment, which is most of the repetition. A `@Before` method that creates the presenter doesn't fit either, because the delete test signs in first and builds its repository from `app`, inside the block where the `LocalBackend` is open.

Moving the list into a property raises the question of calls leaking from one test into another. JUnit 4 creates a new instance of the class for each test method, and the Robolectric runner follows that model, so `calls` starts empty each time and `document` is a fresh object. The order of the properties also matters to a reader: `calls` comes before the proxy whose handler uses it. I keep the name `recordingView` for the proxy and attach it with `also` rather than `apply`. The presenter probably has a member for its own view, and with `apply` a short name such as `view` could silently resolve to that member instead of the test's proxy.

The menu test shows that the result is the same. Today `onMenuAction` with `R.id.menu_document_delete` and document `d7` must leave the local list equal to `listOf("showDocumentDetails")`. Afterwards the same action runs on a presenter attached to the same kind of proxy, and the property must equal the same one-element list. Any call made during `attachView` is recorded in both versions, because the proxy records from the moment it is created, so the equality check is no weaker. An unexpected extra call would still make it fail.

The delete test sends `d7` through a presenter that holds a real `DocumentRepository`, and the first request must still be `DELETE /api/v1/documents/d7`. I leave that expected string as a literal instead of composing it from `document.documentId`, so the assertion keeps stating the full request independently of the setup. The one difference there is that view calls are now added to `calls`, which that test never reads. In the search test, `setSearchQuery("lease")` is followed by the same wait on `calls.lastOrNull()` and the same assertion that the last call is `showItems`.

No new case is needed, since the aim is to keep the three existing ones intact while their setup moves. What they have to keep pinning down is the exact delete request, the exact list of view calls for the menu action, and the final view call after the search. The comment explaining why `showDocumentDetails` is the expected call stays beside its assertion, and the description of the recorded names moves to the `calls` property, where it still applies.

@@ -24,39 +24,45 @@
 class CorrespondencePresenterTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Each view call the presenter makes, by name. */
+    private val calls = mutableListOf<String>()
+
+    private val document = MatterDocument().apply { documentId = "d7" }
+
+    private val recordingView = Proxy.newProxyInstance(
+        javaClass.classLoader,
+        arrayOf(DocumentsView::class.java)
+    ) { _, method, _ ->
+        calls.add(method.name)
+        null
+    } as DocumentsView
+
+    /** A presenter attached to the recording view; only a test that reaches the server needs [documents]. */
+    private fun attachedPresenter(documents: DocumentRepository? = null) =
+        CorrespondencePresenter(null, documents, null).also { it.attachView(recordingView) }
+
     @Test
     fun anOrdinaryDocumentIsDeletedAsADocument() {
         LocalBackend.signIn(context)
         val app = AppInjection.getInstance()
         LocalBackend(18095).use { docs ->
-            val presenter = CorrespondencePresenter(null, DocumentRepository(app.oauthData, app), null)
-            presenter.attachView(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DocumentsView::class.java)) { _, _, _ -> null } as DocumentsView)
-            presenter.deleteDocument(MatterDocument().apply { documentId = "d7" })
+            val presenter = attachedPresenter(DocumentRepository(app.oauthData, app))
+            presenter.deleteDocument(document)
             val request = LocalBackend.await { docs.requests.firstOrNull() }
             assertEquals("DELETE /api/v1/documents/d7", request)
         }
     }
 
-    /** Each view call the presenter makes, by name. */
-    private fun recordingView(calls: MutableList<String>) =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DocumentsView::class.java)) { _, method, _ -> calls.add(method.name); null } as DocumentsView
-
     @Test
     fun deleteOnADocumentAsksToConfirmTheDelete() {
-        val calls = mutableListOf<String>()
-        val presenter = CorrespondencePresenter(null, null, null)
-        presenter.attachView(recordingView(calls))
-        presenter.onMenuAction(R.id.menu_document_delete, MatterDocument().apply { documentId = "d7" })
+        attachedPresenter().onMenuAction(R.id.menu_document_delete, document)
         // showDocumentDetails is the view's delete confirmation; confirmDelete opens LawConnect sharing.
         assertEquals(listOf("showDocumentDetails"), calls)
     }
 
     @Test
     fun anEmptySearchResultEndsTheLoading() {
-        val calls = mutableListOf<String>()
-        val presenter = CorrespondencePresenter(null, null, null)
-        presenter.attachView(recordingView(calls))
-        presenter.setSearchQuery("lease")
+        attachedPresenter().setSearchQuery("lease")
         await { calls.lastOrNull() }
         assertEquals("showItems", calls.last())
     }
